The layout has a public switch, setNeedInterceptTouchEvent, and it logs the new value, but nothing ever reads it. Taps that land on a child view that consumes touches never reach the layout, so no tap is reported for them, whatever the switch says. Switching it on should make the layout take gestures away from its children and report taps anywhere inside it. Switching it off should restore today's behaviour. A change made partway through a finger-down gesture should apply from the next gesture, so that no tap is half-seen. Callers should also be able to read the current setting back.

Today the layout only sees touches that no child consumes. onInterceptTouchEvent simply defers to RelativeLayout, and onTouchEvent feeds whatever reaches it into the GestureDetector. onDown returns true, so once the layout gets a down event it keeps the gesture, and onSingleTapUp calls gestureListener.onTap(). The field needInterceptTouchEvent is written by setNeedInterceptTouchEvent, and the setter logs it, but it is never read. A caller who turns it on, probably so that a tap over a child surface counts as well, gets no change at all. That is the gap: the option exists in the API and does nothing.

The obvious way to honour it is in onInterceptTouchEvent. Returning true from there at ACTION_DOWN makes the ViewGroup route that same down event to the layout's own onTouchEvent. For the rest of the gesture it stops asking onInterceptTouchEvent and sends everything to onTouchEvent. The detector therefore sees a complete down/up sequence and reports the tap through the existing path, with no second call into the detector. I do not want to feed the detector from onInterceptTouchEvent as well. Once we intercept, the same events arrive again in onTouchEvent and the detector would see each one twice.

The awkward case is the flag changing mid-gesture. Suppose I read needInterceptTouchEvent directly on every onInterceptTouchEvent call. If a child holds the gesture and the flag flips to true, the next move would be stolen. The child would get a cancel, and onTouchEvent would start receiving moves and an up without the down that the GestureDetector relies on to track the tap region. The result would be at best no tap and at worst a stale one. So I latch the decision: at ACTION_DOWN I copy needInterceptTouchEvent into a new private field, interceptCurrentGesture, and afterwards I only consult the latched value. If the gesture was intercepted at the down, onInterceptTouchEvent is not called again for it, so turning the flag off mid-gesture cannot hurt either. If it was not intercepted, the latch stays false until the next down and I fall through to super.onInterceptTouchEvent exactly as today.

ACTION_DOWN is a safe point to latch because the ViewGroup resets its disallow-intercept state at the start of each gesture. onInterceptTouchEvent is therefore always consulted for the down, even if a child earlier called requestDisallowInterceptTouchEvent. I compare with getActionMasked() rather than getAction(), so that pointer index bits never spoil the check. MotionEvent is already imported, so no new import is needed.

To make the example concrete, take a clickable child and a listener set, with the flag on. Today the down is offered to the child, super.onInterceptTouchEvent presumably returns false, the child consumes the gesture and handles its click, and onTouchEvent on the layout is never called, so onTap is not fired. With the latch, the down makes interceptCurrentGesture true and onInterceptTouchEvent returns true. onTouchEvent gets the down, onDown returns true, the up reaches onSingleTapUp and onTap fires once. The child sees nothing. With the flag off, the same tap behaves exactly as it does now. A tap on empty space inside the layout is reported in both modes, as before.

The second example is the toggle. The finger goes down on the child with the flag off, the app switches the flag on, and the finger lifts. The latch is still false, so the up goes to the child and no tap is reported. The next tap on the child is intercepted and reported. Reading the flag live would have stolen the up instead.

Some things do not change. The setter keeps its signature and its log line. The GestureListener interface and the handler methods stay as they are. The default stays false, so any code that never calls the setter sees identical behaviour. I add isNeedInterceptTouchEvent() as a plain getter, because the switch is public and callers may want to read it back. The name matches the one the setter's log message already uses. I also document on the setter that the value takes effect from the next gesture.

Some comments have to be mended. The header says interception is left to RelativeLayout, which is now only true by default. I extend the onDown comment so it covers both routes by which a down reaches the detector. I describe the field comments so the difference between the requested mode and the latched one is clear.

A test should pin down several behaviours. With the flag on, an ACTION_DOWN makes onInterceptTouchEvent return true, and a down/up over a child yields exactly one onTap. With the flag off, onInterceptTouchEvent returns whatever RelativeLayout returns. Setting the flag between a non-intercepted down and the following move leaves onInterceptTouchEvent returning the parent's answer until the next ACTION_DOWN. isNeedInterceptTouchEvent() reflects the last value set.

@@ -1,7 +1,10 @@
 /*
  * Relative layout that routes its own touch events into a GestureDetector and reports single taps
- * to a GestureListener. Interception is left to RelativeLayout, so only touches that no child
- * consumes reach onTouchEvent. Scrolls, flings and long presses are ignored.
+ * to a GestureListener. By default interception is left to RelativeLayout, so only touches that no
+ * child consumes reach onTouchEvent. With setNeedInterceptTouchEvent(true), the layout takes every
+ * gesture that starts after the call away from its children, so taps over a child are reported as
+ * well. A change of that setting during a gesture applies from the next gesture on. Scrolls, flings
+ * and long presses are ignored.
  */
 package com.daldevik.view;
 
@@ -14,7 +17,11 @@
 
 public class YouTubeParent extends RelativeLayout{
     private GestureListener gestureListener;
+    // Requested interception mode; only read when a new gesture starts.
     private boolean needInterceptTouchEvent = false;
+    // Interception mode latched at the ACTION_DOWN of the current gesture, so that toggling the
+    // option halfway through a gesture never hands the detector a stream without its down event.
+    private boolean interceptCurrentGesture = false;
 
     GestureDetector gestureDetector = new GestureDetector(new GestureHandler());
     private class GestureHandler implements GestureDetector.OnGestureListener {
@@ -22,7 +29,8 @@
         public boolean onDown(MotionEvent e) {
             Log.d("gesture", "on down");
             // Returning true makes onTouchEvent claim the down event, so the layout keeps
-            // receiving the rest of the gesture and can see the tap.
+            // receiving the rest of the gesture and can see the tap. The down gets here either
+            // because no child consumed it or because the layout intercepted the gesture.
             return true;
         }
 
@@ -67,6 +75,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptCurrentGesture = needInterceptTouchEvent;
+        }
+        if (interceptCurrentGesture) {
+            // Claim the whole gesture: children never see it, and onTouchEvent receives this
+            // down event itself, so the detector gets a complete gesture and can report the tap.
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -81,8 +97,17 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * When true, the layout intercepts touches before its children, so taps anywhere inside it
+     * reach the GestureListener. The value takes effect from the next gesture; a gesture already
+     * in progress keeps the mode it started with.
+     */
     public void setNeedInterceptTouchEvent(boolean needInterceptTouchEvent) {
         this.needInterceptTouchEvent = needInterceptTouchEvent;
         Log.d("gesture","isNeedInterceptTouchEvent = " + this.needInterceptTouchEvent);
     }
+
+    public boolean isNeedInterceptTouchEvent() {
+        return needInterceptTouchEvent;
+    }
 }
